The startup diagnostics and the fullscreen switch are hard to follow inside run. The diagnostic event is assembled twice by hand, and the second time its code is chosen as one number and stored as that number minus one, so a reader has to do arithmetic to learn what gets logged. The fullscreen branch buries three different client notifications under many levels of nesting, with reused and misleading local names. Please restructure both so each step reads on its own and the logged codes are stated plainly. Everything logged, posted and recorded must stay exactly as it is today, in the same order.

Two kinds carry real logic in these lines. Kind 0 builds diagnostic events for a PlayerEngine, and the fullscreen kind decides which client hears about a change and through which task. Both are written out in full inside run, so the dispatch on kind and the work itself are tangled together. Nothing here gives a wrong result that I can find; the cost is in reading it and in changing it safely.

The diagnostics part repeats one recipe twice: make a builder from DiagnosticEvent.DEFAULT_INSTANCE, call edit, take the message, set code_, set presence bit 2 in bitField0_, and hand the builder to logDiagnostic. The code and its presence bit have to go together. Today that pairing is kept by hand in two places, and a comment in the second block points back at the first to say so. Anyone adding a third event would copy the block again.

The second block also hides its value. It picks 8 + 1 for mode 1 and 8 for every other mode, then stores that number minus one. The codes really logged are therefore 8 and 7, but neither assignment to diagnosticCode2 says that, and a comment is needed to undo the arithmetic. I want the stored codes to appear as themselves, because those are the numbers someone would compare against a log.

Take an engine whose mode is 0 with enabled true. Under the present lines the first block runs because mode is not 1 and logs code 6; then diagnosticCode2 becomes 8 and code 7 is logged. With a shared step that takes the code directly, the first call passes 6 and the second passes 7, in that order, each with bit 2 set. The result is two events with the same contents as before.

Now take mode 1 with enabled true. The inner condition fails, so there is no code 6 event. The present arithmetic gives 9, and 9 minus 1 is 8. The conditional expression I plan yields 8 straight away, so exactly one event is logged. With enabled false the outer condition skips the extra event whatever the mode is, and only the 7 or 8 event remains. Those conditions stay where they are; I only replace what happens inside them.

The fullscreen branch has a different problem. It holds three separate actions: telling the current client when delegateToClient is set, asking the current client to go fullscreen, and telling the fullscreen client to leave. Each one is a small decision ending in a post to a handler, but they sit several blocks deep. The locals do not help either: a PlayerHost is called activity, and client2 means the current client in one arm and the fullscreen client in the other.

I give each of those actions its own private static method. The delegated one takes the PlayerHost and the flag, while the other two take a ClientRegistry, since that is all they read or write. Static fits because none of them needs the task's own fields, and it makes clear that they depend only on their arguments. The flag in the delegated case is passed on explicitly, so the kind 6 task still carries the requested value.

I considered extracting the whole fullscreen branch into a single method. That would only move the nesting somewhere else, and the signature would have to name the type of the fullscreen controller, which this code always reaches through var. PlayerHost and ClientRegistry are already named in casts here, so methods taking them need no guesswork about types and no new import. Keeping the choice between delegated and local handling in run also leaves the overall flow readable in one place.

Turning every kind into its own class is the other obvious route, but it is too much. ServiceCallbacks posts this class with kind 7 to its main handler, and EngineInitTask schedules it with kind 0 on a fifteen second delay. Both rely on the constructor taking target, flag and kind. I leave that constructor and the three fields alone, so those callers compile and get what they get now.

Order matters most when entering fullscreen. The present lines set pendingClient before calling toBundle, and only then build the BundleTask with 3 and post it. If toBundle happens to look at the registry, which I would have to check, swapping those steps could change what it returns. So the new method assigns pendingClient first and calls toBundle while constructing the task, which keeps the sequence. An early return covers the case where a fullscreen client already exists.

As an example, suppose the flag is true, fullscreenClient is null and currentClient is some client A. Today A becomes pendingClient and a BundleTask for A goes to A's handler. The new method does the same. If fullscreenClient is already B, both versions leave pendingClient untouched and post nothing. If currentClient is null as well, both again do nothing. With the flag false and fullscreenClient equal to B, a ViewActionRunnable with 7 goes to B's handler in either form.

The host lookups need some care too. In the local path the registry holder is fetched through hostHolder after remoteState has been stored, and I keep that line as it is, casting its value only at the call. In the delegated path the host is read once and its isConnected check moves to the front of the new method, so a disconnected host still means no registry is read and nothing is posted.

The comments have to move with the logic. The explanation of who becomes pending belongs on the entering method, and the one about the fullscreen client on the leaving method, otherwise run would describe work that happens elsewhere. The remark above the delegated check stays true where it is, since the current client is still told by posting kind 6 and neither orientation nor the registry is touched on that path. The two notes about the code arithmetic and the earlier block lose their subject, so a short line stating the codes takes their place.

A test should pin the observable results rather than the new methods. For kind 0 that means the sequence of codes for mode 1 and for another mode, each with the flag on and off, and presence bit 2 on every event. For fullscreen it means which handler receives which task in the delegated, entering and leaving cases, plus pendingClient after entering both with and without an existing fullscreen client. Such tests should pass equally against the present lines, which makes them a fair check on a restructuring that promises no change in behaviour.

@@ -24,6 +24,19 @@
 	private final int kind;
 	public final Object target;
 	public final boolean enabled;
+
+	/**
+	 * Logs one diagnostic event that carries only the given code.
+	 */
+	private static void logDiagnosticCode(PlayerEngine engine, int code) {
+		var diagnostic = DiagnosticEvent.DEFAULT_INSTANCE.makeBuilder();
+		diagnostic.edit();
+		var message = (DiagnosticEvent) diagnostic.message();
+		// code_ and its presence bit 2 are always set together.
+		message.code_ = code;
+		message.bitField0_ |= 2;
+		engine.logDiagnostic(diagnostic);
+	}
 
 	@Override
 	public final void run() {
@@ -36,31 +49,13 @@
 			if (enabled) {
 				var engine = (PlayerEngine) target;
 				if (engine.mode != 1) {
-					var diagnostic3 = DiagnosticEvent.DEFAULT_INSTANCE.makeBuilder();
-					diagnostic3.edit();
-					var diagnosticBuilder = (DiagnosticEvent) diagnostic3.message();
-					diagnosticBuilder.code_ = 6;
-					diagnosticBuilder.bitField0_ |= 2;
-					engine.logDiagnostic(diagnostic3);
-				}
-			}
-
-			var diagnostic2 = DiagnosticEvent.DEFAULT_INSTANCE.makeBuilder();
+					logDiagnosticCode(engine, 6);
+				}
+			}
+
 			var engine2 = (PlayerEngine) target;
-			var uMode = engine2.mode;
-			int diagnosticCode2;
-			// The code stored is this value minus one: mode 1 gives 9 - 1 = 8, and every other
-			// mode gives 8 - 1 = 7.
-			if (uMode == 1)
-				diagnosticCode2 = 8 + 1;
-			else
-				diagnosticCode2 = 8;
-			diagnostic2.edit();
-			var diagnostic2Builder = (DiagnosticEvent) diagnostic2.message();
-			diagnostic2Builder.code_ = diagnosticCode2 - 1;
-			// code_ and its presence bit 2 are set together, as for code 6 above.
-			diagnostic2Builder.bitField0_ |= 2;
-			engine2.logDiagnostic(diagnostic2);
+			// Mode 1 logs code 8, and every other mode logs code 7.
+			logDiagnosticCode(engine2, engine2.mode == 1 ? 8 : 7);
 
 			return;
 		}
@@ -164,14 +159,8 @@
 				// When fullscreen is delegated to the client, only the current client is told, by
 				// posting kind 6 on its handler; orientation and the registry are left untouched.
 				if (fullscreenController.config.delegateToClient) {
-					var activity = (PlayerHost) fullscreenController.hostHolder.value;
-					if (activity.isConnected()) {
-						var client = ((ClientRegistry) activity.clientHolder.value).currentClient;
-						if (client != null) {
-							var client3 = new RemoteCallTask(client, useFullscreenOverlay, 6);
-							client.handler.post(client3);
-						}
-					}
+					var host = (PlayerHost) fullscreenController.hostHolder.value;
+					postFullscreenToClient(host, useFullscreenOverlay);
 				} else {
 					// Orientation is locked to 1 only when entering fullscreen while the lock is
 					// not held; leaving fullscreen, or a held lock, resets it.
@@ -195,27 +184,9 @@
 						activity.remoteState = remoteState;
 						var registryHolder = ((PlayerHost) hostHolder.value).clientHolder;
 						if (useFullscreenOverlay) {
-							var registry = (ClientRegistry) registryHolder.value;
-							// Entering fullscreen with no fullscreen client yet marks the current
-							// client as pending and posts it a bundle task carrying its state; if
-							// a fullscreen client already exists, nothing is done.
-							if (registry.fullscreenClient == null) {
-								var client2 = registry.currentClient;
-								if (client2 != null) {
-									registry.pendingClient = client2;
-									var bundle = client2.toBundle();
-									var task = new BundleTask(client2, bundle, 3, null);
-									client2.handler.post(task);
-								}
-							}
+							enterFullscreen((ClientRegistry) registryHolder.value);
 						} else {
-							// Leaving fullscreen posts a ViewActionRunnable of kind 7 to the
-							// fullscreen client's handler, if one exists.
-							var client2 = ((ClientRegistry) registryHolder.value).fullscreenClient;
-							if (client2 != null) {
-								var removeFullscreenTask = new ViewActionRunnable(client2, 7);
-								client2.handler.post(removeFullscreenTask);
-							}
+							leaveFullscreen((ClientRegistry) registryHolder.value);
 						}
 					}
 				}
@@ -330,6 +301,46 @@
 	}
 
 	/**
+	 * Tells the host's current client about a fullscreen change by posting kind 6 on its handler.
+	 * Does nothing when the host is not connected or has no current client.
+	 */
+	private static void postFullscreenToClient(PlayerHost host, boolean fullscreen) {
+		if (!host.isConnected()) {
+			return;
+		}
+		var client = ((ClientRegistry) host.clientHolder.value).currentClient;
+		if (client != null) {
+			client.handler.post(new RemoteCallTask(client, fullscreen, 6));
+		}
+	}
+
+	/**
+	 * Marks the current client as pending and posts it a bundle task carrying its state. Does
+	 * nothing when a fullscreen client already exists or there is no current client.
+	 */
+	private static void enterFullscreen(ClientRegistry registry) {
+		if (registry.fullscreenClient != null) {
+			return;
+		}
+		var client = registry.currentClient;
+		if (client != null) {
+			// The client is marked as pending before its state is bundled.
+			registry.pendingClient = client;
+			client.handler.post(new BundleTask(client, client.toBundle(), 3, null));
+		}
+	}
+
+	/**
+	 * Posts a ViewActionRunnable of kind 7 to the fullscreen client's handler, if one exists.
+	 */
+	private static void leaveFullscreen(ClientRegistry registry) {
+		var client = registry.fullscreenClient;
+		if (client != null) {
+			client.handler.post(new ViewActionRunnable(client, 7));
+		}
+	}
+
+	/**
 	 * Arguments come as target, flag, kind, with kind last.
 	 */
 	public RemoteCallTask(Object target, boolean enabled, int kind) {
